The class and student list cannot be switched off. Screens that use it have no way to make the rows ignore taps for a while, for example while a reminder is being sent. Rows also look the same whether a tap would do anything or not. The adapter already keeps an `enabled` flag, but nothing reads it.

Callers should be able to create the adapter enabled or disabled, and to switch it later. While disabled, no row should respond to taps, and every row should look visibly inactive. Existing callers should keep today's always-enabled behaviour without any change.

The adapter has a package-private `enabled` field at the very bottom of the class. The constructor sets it to true, and nothing else touches it. The comment above the constructor admits this: enabled is set, but no code in the class reads it. The flag looks like the beginning of an on/off switch for the list that was never finished. Screens that build this adapter get a list whose rows are always tappable, and nothing in the adapter lets them change that.

Today `isEnabled(int position)` and `areAllItemsEnabled()` are not overridden, so `BaseAdapter`'s defaults apply and every position reports true. With a list of three classes, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and there is no state the caller can put the adapter in where that differs. The rows also look the same whatever the caller intends: class rows get their focus or normal colour and their selected or unselected icon from `isSelected()`, and student rows get an avatar through `AppUtils.loadImageIntoCache`, with no dimming of any kind.

I want one adapter-wide switch that lives in the existing field. A caller can choose the starting state when building the adapter and flip it later. While the switch is off, the list treats every row as not clickable and draws it inactive.

The existing one-argument constructor must keep working exactly as it does, because both known callers use `new ClassesAdapter(items)` and expect enabled rows. It becomes a delegation to a new two-argument constructor, passing true. The two-argument form lets a screen start disabled without an extra call right after construction. Building the adapter with `ClassesAdapter(items)` keeps `enabled == true`, so `isEnabled(0)` is still true, just as `BaseAdapter` answers today. That first example behaves the same before and after.

For switching later I add a public setter and a matching no-argument getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the list rebind the visible rows with the new look. Take the second example: after `setEnabled(false)`, `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false. A second `setEnabled(false)` does nothing and triggers no redraw. The getter overloads the name `isEnabled`, but with no argument, so it cannot clash with the per-position override.

The click side rests on `isEnabled(int position)`. A `ListView` probably checks this per position when it handles a tap, so returning the field there is enough to make taps ignored. `areAllItemsEnabled()` also returns the field. The list probably reads that value mainly when the adapter is attached, for divider handling, so the per-position answer carries the real behaviour. Both answer the same way for classes and students. I considered a separate rule per kind, such as keeping class rows tappable while students are locked. Nothing in the class hints at that need, so one flag stays simpler and matches the single field that already exists.

The visual side happens in `getView`. Rows are reused through the holder stored in the view tag, so the state has to be applied on every bind, not only when a row is inflated. Otherwise a row drawn while disabled could come back enabled-looking after the switch flips. Right after the checkbox is hidden, I call `setEnabled(enabled)` on `convertView` and on `holder.titleView`. That lets any state-list drawables or colours in the two layouts react. Class rows, however, get an explicit colour from `setTextColor(int)`, and the disabled state of the `TextView` does not change a plain colour.

So I also need a visual cue that does not depend on layout resources. The icon is that cue. After `holder.iconView.setImageDrawable(d)`, the icon view gets `setEnabled(enabled)` and an alpha of 255 when enabled, or a new constant `DISABLED_ICON_ALPHA` of 96 when disabled. Under the new lines, a selected class row in a disabled adapter shows the `banji_sel` icon at alpha 96 and ignores taps. In an enabled adapter the same row shows the icon at 255, as before.

I use `ImageView.setAlpha(int)` rather than the float alpha on `View` on purpose. The int form exists on every platform level, while the float form needs a newer one, and I do not want this option to raise the minimum version. The int alpha is kept on the `ImageView` itself and is applied to whatever drawable is set later. That matters for student rows: the avatar probably arrives asynchronously through `AppUtils.loadImageIntoCache` after `getView` has returned, and it should come in already faded. Resetting to 255 on every enabled bind is what stops a recycled row from keeping the faded look.

The field moves from the end of the class up beside `items` and `imageCache`, with a comment saying who reads it and that changes should go through the setter so the list redraws. The stale remark above the constructor becomes false once the field is read, so it is replaced. The class header comment gains a sentence about the switch, so the summary matches what the class does. The field stays package-private and keeps its name, so anything in the package that might touch it still compiles.

Edge cases are few. An empty list gives a count of 0 and `getView` is never called, but the two enabled answers still follow the flag, which is harmless. Flipping the switch while an avatar load is in flight is covered by the persistent alpha described above. The `isSelected()` colouring of class rows is untouched, so a selected class in a disabled list still shows the focus colour, only with a faded icon and no click response. That seems the honest rendering: the selection is still true, it just cannot be changed at the moment.

What stays the same: `getItem` still returns null and `getItemId` still returns 0. The checkbox is still hidden. The layout choice between `secondnavitem` and `cust_viewitem` and the holder handling are unchanged. The image cache is still per adapter. The only new public surface is the second constructor, the setter, the getter and the two overrides.

A test should pin down these points. The one-argument constructor yields true from both `isEnabled(int)` and `areAllItemsEnabled()`. The two-argument constructor with false yields false from both. The setter notifies observers only when the value actually changes; a registered `DataSetObserver` would count one change for false-then-false. After binding a class row with the adapter disabled, the returned view and its icon view report not enabled. Rebinding the same recycled view after switching back on restores the enabled state and full icon alpha.

@@ -4,6 +4,8 @@
  * Students use the cust_viewitem layout, and their avatar is loaded from the entry's icon through
  * AppUtils into this adapter's imageCache. Each row keeps its child views in an ItemViewHolder
  * stored as the view tag, so a recycled row does not repeat the findViewById lookups.
+ * The adapter can be switched off as a whole: while disabled, no row reports itself as enabled,
+ * so the list ignores taps on it, and each row is drawn disabled with a faded icon.
  */
 package com.talrotec.tikids.adapter;
 
@@ -34,12 +36,29 @@
 	/** 图片缓存器 */
 	HashMap imageCache = new HashMap();
 
+	/** Icon alpha (0-255) used while the adapter is disabled. */
+	static final int DISABLED_ICON_ALPHA = 96;
+
 	/**
-	 * enabled is set here, but no code in this class reads it.
+	 * Whether rows can be tapped. Read by isEnabled(int) and areAllItemsEnabled, and applied to
+	 * every row drawn by getView; change it through setEnabled so the list redraws.
+	 */
+	boolean enabled;
+
+	/**
+	 * Creates an enabled adapter, whose rows can all be tapped.
 	 */
 	public ClassesAdapter(List items) {
+		this(items, true);
+	}
+
+	/**
+	 * Creates an adapter that starts enabled or disabled, for lists that must stay inert until
+	 * some condition holds.
+	 */
+	public ClassesAdapter(List items, boolean enabled) {
 		this.items = items;
-		this.enabled = true;
+		this.enabled = enabled;
 	}
 
 	@Override
@@ -59,6 +78,37 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Switches all rows on or off and redraws the list if the state changes.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the rows of this adapter can currently be tapped.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Every row follows the adapter-wide state; classes and students are treated alike.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled;
 	}
 
 	@Override
@@ -96,6 +146,10 @@
 		if(holder.checkBox != null){
 			holder.checkBox.setVisibility(View.GONE);
 		}
+		// The enabled state is applied on every bind, because a recycled row may have been drawn
+		// while the adapter was in the other state.
+		convertView.setEnabled(enabled);
+		holder.titleView.setEnabled(enabled);
 		holder.titleView.setSelected(true);
 		holder.titleView.setText(c.getName());
 		// d stays null for students, so the icon below is cleared before the async avatar load,
@@ -119,6 +173,9 @@
 		}
 
 		holder.iconView.setImageDrawable(d);
+		// The alpha stays on the ImageView, so a student avatar that arrives later is faded too.
+		holder.iconView.setEnabled(enabled);
+		holder.iconView.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
 
 		// else if be student then set header icon
 		if (!(c instanceof Classes)) {
@@ -130,6 +187,4 @@
 		}
 		return convertView;
 	}
-
-	boolean enabled;
 }
